Every notification this helper posts uses id 1, and its tap intent also uses request code 1. If two help orders arrive close together, the second replaces the first, and the first order's pid is lost. Callers need a way to post under their own id, so that separate orders stay side by side and each opens its own detail screen. Existing callers must keep today's replace-in-place behaviour.

Right now the method ends by building the PendingIntent with request code 1 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then calls manager.notify(1, ...). Both numbers are hard-coded. The intents for two type 0 calls differ only in their "args0" extra, and extras do not make two PendingIntents distinct, so the request code is the only thing that could tell them apart. Because it is always 1, every call of the same type rewrites the same PendingIntent, and notify(1) puts the new notification over the old one. Take two type 0 calls, first with pid "A" and then with pid "B". Today that leaves a single notification in the bar, and tapping it opens HelpOrderDetailActivity with args0 "B". Order "A" can no longer be reached from the bar.

I want an overload that takes a notificationId and uses it both as the PendingIntent request code and as the id passed to notify. With that overload, the same two calls made with ids 11 and 12 leave two notifications. Tapping the first opens the detail screen with args0 "A", and tapping the second opens it with args0 "B". The current seven-argument method stays and delegates with a constant default of 1. The test helper and other existing callers that use it therefore still get exactly one notification slot, and it is still replaced in place.

I considered deriving the id from pid, for example from its hash. I don't want that. pid is meaningless for types 2 and 3 and is probably null there. Hashes can collide. It would also silently change behaviour for every current caller. A setter on the instance fits badly too: callers create a fresh NotificationUtils for each call, and the method already rebuilds builder and manager every time, so an explicit parameter is clearer. The caller knows whether a notification should replace an earlier one or stack beside it.

Edge cases. Passing 1 explicitly behaves exactly like the old method. Reusing any other id replaces only the notification under that id, and FLAG_UPDATE_CURRENT then refreshes only that notification's pid, which is what someone updating one order would expect. The request code is also shared with any other PendingIntent.getActivity call in the app that targets the same activity class. That should probably be checked, so that a chosen id does not collide with those codes. Two comments become false and need updating: the class header, which says the id and request code are always 1, and the comment on FLAG_UPDATE_CURRENT, which says an earlier notification's pid is always overwritten.

A test should pin down three things. The seven-argument call still posts under id 1. Two eight-argument calls with distinct ids produce two active notifications. Each of those notifications' content intents carries its own "args0" value, so the first is not overwritten by the second.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification that opens an app screen, chosen by type, when tapped. Each call
  * rebuilds the manager and builder, sets icons, texts, sound and vibration, and wraps the target
- * intent in a one-shot PendingIntent. The notification id and the request code are both fixed at
- * 1, so a new notification replaces one still showing instead of stacking.
+ * intent in a one-shot PendingIntent. Unless the caller passes its own notification id, the id and
+ * the request code are both 1, so a new notification replaces one still showing instead of
+ * stacking; notifications posted under distinct ids stack, each with its own tap target.
  */
 package androidapp.jellal.nuanxingnew.utils;
 
@@ -33,10 +34,25 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Id used when the caller does not choose one; every such notification replaces the last.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * pid is passed on only for type 0 and 1, as the "args0" extra; types 2 and 3 open their
-     * screens with no extras.
+     * screens with no extras. Posts under notification id 1, replacing any notification still
+     * showing under that id.
      */
     public void bulidNotification(Context context, String title, String content, int icon, Bitmap bitmap, int type, String pid) {
+        bulidNotification(context, title, content, icon, bitmap, type, pid, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the seven-argument version, but posts under the given notificationId. Notifications
+     * with different ids stay side by side in the bar and each keeps its own pid when tapped;
+     * posting again with the same id replaces the earlier one.
+     */
+    public void bulidNotification(Context context, String title, String content, int icon, Bitmap bitmap, int type, String pid, int notificationId) {
         // 获取系统服务，下拉状态栏里面的菜单项
         manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
@@ -73,12 +89,13 @@
        *
        * */
 
-        // FLAG_UPDATE_CURRENT puts this call's pid in place of an earlier notification's.
-        PendingIntent pintent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows notificationId, so FLAG_UPDATE_CURRENT only puts this call's pid
+        // in place of an earlier notification's when both were posted under the same id.
+        PendingIntent pintent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // 设置点击通知的PendingIntent
         builder.setContentIntent(pintent);
         // 唯一的通知标识
-        manager.notify(1, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
 }
